The site type DAO can only hand out fixed pages of the full list. Callers cannot learn how many rows exist, so they cannot tell how many pages there are or when they reached the last one. They also cannot narrow the list by a piece of the site type text without loading everything. On top of that, the unpaged listing comes back in whatever order the database chooses, which does not match the paged one. Wanted: a total count, a case-insensitive "contains" search that can be paged and counted, and one consistent order across all listings.

Today the DAO has four read paths. There is `get(Long)` and `get(String)`, and there are the two `getAll` overloads. The paged `getAll(start, limit)` orders by `Sitetype` and applies `setFirstResult`/`setMaxResults`. Nothing reports how many rows exist in total. A screen that pages through site types with limit 10 can fetch page after page. It only learns it has hit the end when a page comes back short or empty, and it cannot show "page 2 of 3". The only lookup by text is `get(String)`, an exact equality match through `uniqueResult`. Finding every site type that contains "rack" therefore means pulling the whole table through `getAll()` and filtering in memory.

`getAll()` has no order by, as its own comment admits. So the unpaged list and the paged list can disagree about which row comes first. Anyone who shows the full list in one place and the paged list in another gets two different orders for the same data. That is a defect in the listing itself, not just a missing feature, so I'm fixing it as part of giving this DAO a coherent listing story. The fix is to use the same `order by Sitetype` the paged query already uses, and to rewrite the comment so it no longer claims the order is arbitrary. Callers of `getAll()` will now see rows sorted by the site type text. That is the one change existing callers will notice.

For the count, I'm adding a method that runs `select count(*) from sitetype` and returns a `long`. Hibernate's count result type has varied between versions: `Long` in current releases, `Integer` in some old ones. So I cast to `Number` and call `longValue()` instead of casting straight to `Long`. That keeps the method correct whichever one the session factory produces.

For searching, I want a case-insensitive "contains" match on the same column `get(String)` filters on. It should use the same order as the paged listing, so a search result can be paged exactly like `getAll(start, limit)`. It also needs a matching count, so search results can show a page count too. Both queries share one `lower(SiteType) like :param` condition. The parameter is built once by a small private helper, so the two can never drift apart. I keep the property spellings the file already uses: `SiteType` in the where clause, as in `get(String)`, and `Sitetype` in the order by, as in the paged query. That way I don't introduce a third spelling that the mapping might not accept.

The helper is where the edge cases live. User text can contain `%` or `_`. Passed straight into a LIKE pattern, those would act as wildcards. A search for "50%" would then match "500 rack" as well as "50% rack". So the helper escapes them, using `!` as the escape character, declared with `escape '!'` in the HQL. I chose `!` over a backslash so the HQL string literal needs no double escaping, and `!` itself is escaped too. The fragment is lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. That means adding the `java.util.Locale` import. A null fragment turns into a bare `%`, which matches every row, so a search box left empty behaves like the plain listing. An empty string gives `%%`, which also matches everything.

Two examples. First, the table holds 23 site types and the caller pages with limit 10. Today, starts 0, 10 and 20 return 10, 10 and 3 rows, and the caller has no number to check them against. With the change, `count()` returns 23, so the caller knows up front there are three pages. Second, the fragment "50%". Today there is no search at all, and `get("50%")` only finds a row whose text is exactly "50%". With the change, the helper produces the pattern `%50!%%`. "50% Rack" matches, because lowercasing the row gives "50% rack". "500 Rack" does not match, because the `%` after `50` is literal. `countMatching("50%")` returns the same number of rows that paging through `search` would visit.

I considered doing this through the Criteria API instead of HQL. The rest of the file is HQL strings against the `sitetype` entity name, and mixing styles in one small DAO would make it harder to read. I also considered filtering in Java over `getAll()`. That defeats the purpose for a large table and cannot be paged at the database.

The new public methods are `count`, `search` and `countMatching`. They are probably not declared on the abstract `SiteTypeDao`, so I leave off `@Override`. Callers that hold the bean through the abstract type would need those declarations added there before they can use them; that still has to be checked. Existing methods keep their signatures, their exceptions and their results, except for the new order from `getAll()`. `save` and `delete` are untouched.

A test should pin down several things. `getAll()` and `getAll(0, n)` with a large `n` return the same rows in the same order. `count()` equals the size of `getAll()`. `search` is case-insensitive, and it treats `%`, `_` and `!` in the fragment as literal characters. `countMatching` agrees with the total number of rows returned by paging through `search` for the same fragment. A null fragment behaves like the unfiltered listing.

@@ -10,6 +10,7 @@
 import com.talsatia.mx.data.ITIC.domain.SiteType;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 
@@ -43,9 +44,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SiteType> getAll() {
-		// There is no order by here, so the row order is whatever the database returns and may
-		// differ from the paginated listing.
-		return getITICSessionFactory().getCurrentSession().createQuery("from sitetype").list();
+		// Ordered by the site type text, the same as the paginated listing, so both agree on
+		// which row comes first.
+		return getITICSessionFactory().getCurrentSession().createQuery("from sitetype order by Sitetype").list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,12 +57,28 @@
 		return getITICSessionFactory().getCurrentSession().createQuery("from sitetype order by Sitetype").setFirstResult(start).setMaxResults(limit).list();
 	}
 
+	public long count() {
+		// The count type differs between Hibernate versions, so read it through Number.
+		return ((Number) getITICSessionFactory().getCurrentSession().createQuery("select count(*) from sitetype").uniqueResult()).longValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public SiteType get(String Site_type) {
 		// uniqueResult expects each site type text to occur at most once: a duplicate makes this
 		// throw, and no match gives null.
 		return (SiteType) getITICSessionFactory().getCurrentSession().createQuery("from sitetype where SiteType=:param").setParameter("param", Site_type).uniqueResult();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<SiteType> search(String fragment, final int start, final int limit) {
+		// Site types whose text contains the fragment, ignoring case; wildcards in the fragment are
+		// taken literally. Ordered like getAll(start, limit) so the pages don't overlap.
+		return getITICSessionFactory().getCurrentSession().createQuery("from sitetype where lower(SiteType) like :param escape '!' order by Sitetype").setParameter("param", toLikePattern(fragment)).setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	public long countMatching(String fragment) {
+		return ((Number) getITICSessionFactory().getCurrentSession().createQuery("select count(*) from sitetype where lower(SiteType) like :param escape '!'").setParameter("param", toLikePattern(fragment)).uniqueResult()).longValue();
 	}
 
 	@Override
@@ -80,4 +97,19 @@
 
 	}
 
+	private static String toLikePattern(String fragment) {
+		// A null fragment matches every row; '!', '%' and '_' are escaped with '!'.
+		if (fragment == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : fragment.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
